Scrolling to the bottom of the moments feed never shows anything new. Every time the list reaches its end it starts another background load, but that load only fills the list when it is empty, so nothing is added and the loads keep repeating. Rotating the screen also throws away what was shown and generates a fresh first page. The feed should grow by one page each time the user reaches the end, stop at a fixed number of pages, and keep its pages across configuration changes.

Today the fragment has one way to put data in the adapter. PostLoadTask finishes by calling fillDefaultData, and fillDefaultData only does anything when adapter.getCount() is at most one. In that case it generates 20 items, with generateMyPostList for TYPE_MINE_FEED and generateListOfTag otherwise, and hands them to setData. In every case it clears isLoadingMore. So the first load fills the list and every later load finds 20 items and does nothing.

The scroll side does not know this. onScroll starts loadMore whenever isLoadingMore is false and firstVisibleItem + visibleItemCount reaches totalItemCount. loadMore is just loadData, which starts a new PostLoadTask. Take a user who scrolls to the bottom of the first page and gets first 12, visible 8, total 20. Then 20 >= 20, a task runs, fillDefaultData sees a count of 20, leaves the list alone and clears the flag. The next onScroll callback at the bottom starts the same useless task again. The "load more" behaviour is a loop that never loads more.

There is a second, quieter duplication at start-up. onCreateView calls loadData without setting isLoadingMore. The first onScroll on the empty list reports 0, 0 and 0, so 0 >= 0 starts a second task. Right now that is harmless, because whichever task finishes second sees 20 items and skips. Once fillDefaultData appends instead of filling once, the same two tasks would put two pages in the list at once. So the initial load has to take the same flag as a scroll-triggered load.

The third weakness comes from setRetainInstance(true). The fragment survives a rotation but its view does not, so onCreateView runs again. It builds a new, empty FeedAdapter and calls loadData, which generates a brand new first page. Whatever the user had scrolled through is lost, even though the fragment instance that could have held it survived.

I want the retained fragment to own the feed's state. It gets a list of loaded items, a count of loaded pages, and two constants: PAGE_SIZE, which replaces the literal 20, and MAX_PAGES, set to 5. fillDefaultData keeps its name because PostLoadTask calls it. It becomes the place where a page is appended. If fewer than MAX_PAGES pages are held, it generates PAGE_SIZE items of the right kind, adds them to loadedItems, increments loadedPages, gives the adapter a fresh copy through setData and notifies. It still clears isLoadingMore on every call, so the rule that only fillDefaultData ends a load stays true.

I give the adapter a copy rather than the fragment's own list. FeedAdapter.setData probably just stores the reference it gets. If it does, the adapter and the fragment would share one list that the fragment mutates on every page. The append happens synchronously before notifyDataSetChanged, so sharing would probably work today. But a ListView that sees its adapter's contents change without a notification fails loudly, and a copy per page of at most a hundred items costs nothing. The alternative the code hints at is to keep relying on adapter.getCount() as the source of truth. That cannot survive a new adapter per view, which is exactly the rotation case.

loadMore becomes the single entry point for starting a load. It returns early if a load is already running or if no pages are left. Otherwise it sets isLoadingMore and calls loadData. onScroll no longer sets the flag itself, and its condition also checks hasMorePages, so a fully loaded feed stops reacting at the bottom. I keep the isLoadingMore test in onScroll as well, even though loadMore repeats it, so the log line still only prints when a load really starts. The comment about the first onScroll on an empty list no longer holds as written. 0 >= 0 is still true, but by then the first page is already loading, so that callback starts nothing. I rewrite the comment to say so.

In onCreateView the adapter is still created fresh for the new view. If loadedItems is not empty, the adapter immediately gets a copy of it and is notified, so a rotated screen shows the same items. A first load is requested only when loadedPages is 0, and it goes through loadMore. That covers one edge case. If a rotation happens while a task is still running, isLoadingMore is still true, so loadMore does nothing. The running task will call fillDefaultData and write into the adapter field, which by then points at the new view's adapter. No second task starts, and nothing is written into an adapter that no list shows.

Here is the same bottom scroll under the new lines. After the first page, first 12, visible 8, total 20 gives 20 >= 20 with one page held, so loadMore starts a task and fillDefaultData appends 20 more, for 40 items. This repeats until loadedPages is 5 and the list holds 100 items. After that, hasMorePages is false, onScroll's condition fails, and reaching the end starts nothing. On a tall screen where all 20 first-page items fit, lastInScreen already equals the total after the first page arrives, so the second page follows at once. That is the correct behaviour for a list that does not yet fill the screen.

Some things stay the same. The generator choice by feedType is unchanged. The argument key "function_type" and newInstance are untouched, so the callers that pass FeedType.TYPE_MINE_FEED.name() or TYPE_MEDIA_TAG.name() keep working. The header comment describes the old fill-once rule and the onScroll-only flag, so it needs rewriting to describe pages, the shared flag and the retained items.

A test should pin down three things. After the first load settles, the list holds PAGE_SIZE items and not two pages, which guards the start-up double trigger. Each bottom scroll adds exactly one page, up to MAX_PAGES times PAGE_SIZE items, and then no more. And a recreated view shows the same number of items without starting a new first load. The existing test that shows a TYPE_MEDIA_TAG fragment should probably be checked against the new first-page count, since its expectations were written for the fill-once behaviour.

@@ -1,9 +1,11 @@
 /*
- * List fragment that shows a feed whose FeedType arrives as an enum name in its arguments. Each
- * created view gets a new FeedAdapter and starts a PostLoadTask, and scrolling to the end of the
- * list starts another. fillDefaultData fills the adapter with 20 generated items when it holds at
- * most one. It also clears isLoadingMore, which is the only place in this class that clears the
- * flag once onScroll has set it, so at most one scroll-triggered load runs at a time.
+ * List fragment that shows a feed whose FeedType arrives as an enum name in its arguments. The
+ * feed is paged: each PostLoadTask ends in fillDefaultData, which appends one page of PAGE_SIZE
+ * generated items until MAX_PAGES pages are held. The first page is requested when the first
+ * view is created, and scrolling to the end of the list requests the next one. loadMore sets
+ * isLoadingMore whenever a load starts and only fillDefaultData clears it, so at most one load
+ * runs at a time. Loaded pages live in the retained fragment, so a recreated view gets a new
+ * FeedAdapter that shows them again instead of starting over.
  */
 package com.dorvania.z13.moments;
 
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 
 public class PostFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+
     private ListView listView;
     private FeedAdapter adapter;
     private boolean isLoadingMore;
+    private final ArrayList<FeedDataBean> loadedItems = new ArrayList<FeedDataBean>();
+    private int loadedPages;
     private FeedType feedType = FeedType.TYPE_INVALID;
 
     /**
@@ -39,7 +46,15 @@
         return fragment;
     }
 
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
     private void loadMore() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        isLoadingMore = true;
         loadData();
     }
 
@@ -49,16 +64,20 @@
     }
 
     final void fillDefaultData() {
-        // A count of 0 or 1 counts as empty, so a list that already holds two or more items is
-        // left as it is.
-        if (adapter.getCount() <= 1) {
+        // Called once per finished PostLoadTask. Each call appends one page, and once MAX_PAGES
+        // pages are held further calls leave the list as it is.
+        if (hasMorePages()) {
+            ArrayList<FeedDataBean> page;
             if (feedType == FeedType.TYPE_MINE_FEED) {
-                ArrayList<FeedDataBean> list = FeedDataBean.generateMyPostList(20);
-                adapter.setData(list);
+                page = FeedDataBean.generateMyPostList(PAGE_SIZE);
             } else {
-                ArrayList<FeedDataBean> list = FeedDataBean.generateListOfTag(20);
-                adapter.setData(list);
+                page = FeedDataBean.generateListOfTag(PAGE_SIZE);
             }
+            loadedItems.addAll(page);
+            loadedPages++;
+            // The adapter gets its own copy, so later pages never change its data behind the
+            // list's back before notifyDataSetChanged runs.
+            adapter.setData(new ArrayList<FeedDataBean>(loadedItems));
             adapter.notifyDataSetChanged();
         }
         isLoadingMore = false;
@@ -84,7 +103,16 @@
         adapter = new FeedAdapter(getActivity(), feedType);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        loadData();
+        if (!loadedItems.isEmpty()) {
+            adapter.setData(new ArrayList<FeedDataBean>(loadedItems));
+            adapter.notifyDataSetChanged();
+        }
+        // A task still in flight from an earlier view fills this adapter when it finishes, and
+        // loadMore ignores the call while it runs, so only a fragment with nothing loaded and
+        // nothing pending starts its first page here.
+        if (loadedPages == 0) {
+            loadMore();
+        }
 
         return view;
     }
@@ -105,11 +133,11 @@
                 " visibleItemCount:" + visibleItemCount +
                 " totalItemCount:" + totalItemCount);
         // E.g. the first onScroll on an empty list reports first 0, visible 0 and total 0, so 0 >=
-        // 0 and a load starts as soon as the list is laid out.
+        // 0 holds, but the first page is already loading by then and no second load starts.
+        // Once MAX_PAGES pages are held, reaching the end no longer starts a load.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if ((!isLoadingMore) && (lastInScreen >= totalItemCount)) {
+        if ((!isLoadingMore) && hasMorePages() && (lastInScreen >= totalItemCount)) {
             Log.d("Moments", "onScroll lastInScreen - so load more");
-            isLoadingMore = true;
             loadMore();
         }
     }
